Video uploads are fixed to a single slot: the row code dims every row after the first, and no screen can choose another number or cap photos. The slot picker ignores this rule, so once the first video is compressed, the next file lands in a dimmed slot. Let a screen set how many slots each media type may use, with today's one video and uncapped photos as defaults, and have file picking respect it. Lowering the number should empty the slots that drop out. The screen should also learn how many files still fit and when a capped slot's add button is tapped.

The row code decides whether a slot is usable with one expression: a row is disabled when the adapter's media type is VIDEO_TYPE and adapterPosition is greater than 0. That is a limit of one slot for video and no limit for anything else, written as a condition instead of a number. A screen that wants three videos, or at most four photos, has nothing to set.

The same rule is missing where a slot gets picked. getEmptyFileItem runs firstOrNull over the whole itemList and only asks whether compressFile is null. It never looks at the media type, so the row code and the picking code disagree about which slots are available.

A concrete case shows the disagreement. Take video mode with slots A, B and C, where A already has a compressed file. Today getEmptyFileItem returns B, and updateFile sets oriFile on B, although B sits at position 1 and its row has alpha 0.2. The comment on checkedPosition says that add and delete taps count only while a row is enabled, so the user probably ends up with a video that cannot be deleted from its own row.

Both problems have the same cause, so I want one source for the limit that both places read. A small map from MEDIA_TYPE to a count does this. It starts with VIDEO_TYPE mapped to 1, and getSlotLimit returns Int.MAX_VALUE for a type without an entry. The row condition then becomes adapterPosition less than the limit. For video this gives the same answer as today: position 0 is enabled, and positions 1 and 2 are not. For CAMERA_TYPE every position is below Int.MAX_VALUE, so every row stays enabled.

I consider a constructor parameter and decide against it. WantHackersActivity constructs the adapter directly, and a parameter with a default value would break any Java code that constructs it with the existing arguments. A limit may also need to change during the life of the screen. A setter that takes the type and the count covers setup and later changes, and it leaves the constructor as it is.

A single video-only number would be smaller, but it would keep the special case for video in the row code and leave photos without a cap. Keying by media type removes that special case, and the cost is only the map lookup.

For picking, I take the first slots of the list up to the current limit and search only those. In the example above, limit 1 leaves only A to look at, so getEmptyFileItem returns null and updateFile sets nothing, because its apply block sits behind a safe call. With the limit raised to 3, the same list gives B, as it does now. This is the one result that changes for a caller who sets no limit, and it is intended: a file should not go into a slot that the user cannot operate.

The screen also needs to know how many files it can still offer to pick. getRemainingSlotCount counts the usable slots whose compressFile is null, which is exactly the test that getEmptyFileItem uses, so the two cannot contradict each other. One consequence deserves a comment: a slot that has an oriFile but no compressed file yet still counts as free. Using a stricter test only in the count would make it say zero while the picker still returns a slot.

Changing the limit for the type that is on screen has to refresh rows. The affected rows are those between the old and the new limit, cut off at the list size. Going from 1 to 3 with five slots gives first 1 and last 3, so two rows are rebound, at positions 1 and 2. Setting the limit before any data arrives gives last 0, and the method returns without a notification. A change for the type that is not on screen is only stored, and it applies once that type becomes current, because setMediaType ends in a full rebind.

Lowering the limit needs more care, since a slot that drops out may hold a file. If I only dimmed it, the file would stay in the list while its buttons no longer respond. I therefore call clearData on the slots that drop out, which should return them to the empty state. With six photo slots and a first cap of 4, the old limit is Int.MAX_VALUE, first is 4 and last is 6, so the slots at positions 4 and 5 are cleared and rebound. Slots below the new limit are left alone.

The remembered slot in item needs the same treatment. If it is one of the cleared slots, getSelectItem would keep handing it out, and code that finishes a compression could probably write a result into a slot that is no longer usable. I set item to null in that case, comparing by identity because two empty slots might be equal by value. I leave checkedPosition alone: getDeleteItem indexes the list with it, and resetting it to NO_POSITION would turn a harmless return of an emptied slot into an index error.

Zero and negative limits are rejected with require. A media type with no slots at all would be better left out of the screen. Keeping the limit at 1 or more also means that an adapterPosition of NO_POSITION, which is -1, still counts as enabled, just as it does under the present comparison.

A tap on the add button of a disabled row currently has no effect, and once a screen chooses its own number it will probably want to explain that number. I add an optional callback, onLimitedSlotTap, which receives the media type and the limit. It is null by default, so a screen that ignores it sees no difference. The limit is looked up at the time of the tap and not captured during bind: when it goes from 2 to 3, the row at position 4 lies outside the rebound range, and a captured value would still report 2. The row's own enabled flag does not have that problem, since it only changes inside the rebound range.

Tests should first pin the defaults: in video mode only position 0 is enabled, and in photo mode every position is. Next comes the picker, with A filled and a video limit of 1, expecting null and a remaining count of 0, then with a limit of 3, expecting B and a count of 2. For lowering, a test should check that only the dropped slots are cleared, that a picked slot among them is forgotten, and that changing the limit of the type not on screen clears nothing. A last case should check that a limit of 0 throws IllegalArgumentException and leaves the earlier limit in place.

@@ -2,8 +2,9 @@
  * Shows a list of UploadFile slots in a RecyclerView, each row bound through data binding to
  * item_upload. setData and setMediaType replace or reset the slots and rebind every row. Each bind
  * wires add and delete taps that record checkedPosition and send events to adapterRepository, and
- * it observes the slot's compressState to swap the row image. getEmptyFileItem and updateFile pick
- * the first slot without a compressed file, and getSelectItem returns whichever slot was last
+ * it observes the slot's compressState to swap the row image. setSlotLimit caps how many slots a
+ * media type may use, and rows past that cap are dimmed. getEmptyFileItem and updateFile pick the
+ * first usable slot without a compressed file, and getSelectItem returns whichever slot was last
  * picked that way. The adapter is also a LifecycleOwner whose state follows holder attach and
  * detach, while the state observers run on the outer lifecycleOwner.
  */
@@ -42,14 +43,24 @@
     BindableAdapter<ArrayList<UploadFile>?>, LifecycleOwner {
 
     /**
-     * Slot chosen by the last getEmptyFileItem call; it is null when none was chosen or when every
-     * slot already has a compressed file.
+     * Slot chosen by the last getEmptyFileItem call; it is null when none was chosen, when every
+     * usable slot already has a compressed file, or when setSlotLimit has cleared the chosen slot.
      */
     var item: UploadFile? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
     var itemList: ArrayList<UploadFile> = arrayListOf()
     private var mediaType = MEDIA_TYPE.CAMERA_TYPE
     /**
+     * Highest number of usable slots per media type, counted from the start of the list. A type
+     * without an entry can use every slot.
+     */
+    private val slotLimits = mutableMapOf<MEDIA_TYPE, Int>(MEDIA_TYPE.VIDEO_TYPE to 1)
+    /**
+     * Called with the current media type and its slot limit when the add button of a row past that
+     * limit is tapped, so the screen can explain why nothing opens.
+     */
+    var onLimitedSlotTap: ((type: MEDIA_TYPE, limit: Int) -> Unit)? = null
+    /**
      * Position of the last row whose add or delete button was tapped while enabled, read by
      * getDeleteItem.
      */
@@ -83,14 +94,26 @@
     fun getSelectItem() = item
 
     fun getEmptyFileItem():UploadFile?{
-        // Scans in list order; with slots A (file set), B (no file) and C (no file), it returns B
-        // and remembers it for getSelectItem.
-        item = itemList.firstOrNull { it.compressFile == null }
+        // Scans the usable slots in list order; with slots A (file set), B (no file) and C (no
+        // file), it returns B and remembers it for getSelectItem. If the limit is 1, only A is
+        // usable and it returns null.
+        item = usableSlots().firstOrNull { it.compressFile == null }
         return item
     }
 
+    /**
+     * Number of files the current media type can still take. It uses the same test as
+     * getEmptyFileItem, so a slot whose file is not compressed yet still counts as free.
+     */
+    fun getRemainingSlotCount(): Int {
+        return usableSlots().count { it.compressFile == null }
+    }
+
+    private fun usableSlots(): List<UploadFile> = itemList.take(getSlotLimit(mediaType))
+
     fun updateFile(file: File){
-        // When every slot already has a compressed file, nothing is set and item becomes null.
+        // When every usable slot already has a compressed file, nothing is set and item becomes
+        // null.
         getEmptyFileItem()?.apply {
             oriFile = file
         }
@@ -116,6 +139,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of slots the given type may use; Int.MAX_VALUE when the type has no limit.
+     */
+    fun getSlotLimit(type: MEDIA_TYPE): Int = slotLimits[type] ?: Int.MAX_VALUE
+
+    /**
+     * Sets how many slots, counted from the start of the list, the given type may use. When the
+     * limit of the current type is lowered, the slots that drop out are cleared.
+     */
+    fun setSlotLimit(type: MEDIA_TYPE, limit: Int){
+        require(limit > 0) { "slot limit must be positive: $limit" }
+
+        val oldLimit = getSlotLimit(type)
+        slotLimits[type] = limit
+        // The limit of another type takes effect when setMediaType switches to that type.
+        if (type != mediaType) return
+
+        // Only the rows between the old and the new limit change their enable state.
+        val first = minOf(oldLimit, limit)
+        val last = minOf(maxOf(oldLimit, limit), itemList.size)
+        if (first >= last) return
+
+        if (limit < oldLimit) {
+            // The buttons of a dropped slot no longer respond, so its file must not stay behind,
+            // and getSelectItem must not hand the slot out any more.
+            itemList.subList(first, last).forEach { slot ->
+                slot.clearData()
+                if (item === slot) {
+                    item = null
+                }
+            }
+        }
+        notifyItemRangeChanged(first, last - first)
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids come from the item's hashCode; the empty-list guard returns 0.
         return if (itemList.isEmpty()) 0 else itemList[position].hashCode().toLong()
@@ -159,13 +217,19 @@
                 mediaType = this@UploadFileAdapter.mediaType
                 adapterRepository = this@UploadFileAdapter.adapterRepository
                 item?.let { item ->
-                    val enable = !(this@UploadFileAdapter.mediaType == MEDIA_TYPE.VIDEO_TYPE && adapterPosition > 0)
+                    val enable = adapterPosition < getSlotLimit(this@UploadFileAdapter.mediaType)
                     layoutRoot.apply {
                         isEnabled = enable
                         alpha = if (enable) 1.0f else 0.2f
                     }
 
                     ivAdd.setOnClickListener {
+                        if (!enable) {
+                            // The limit is read at tap time, because a row past both the old and
+                            // the new limit is not rebound when the limit changes.
+                            val type = this@UploadFileAdapter.mediaType
+                            this@UploadFileAdapter.onLimitedSlotTap?.invoke(type, getSlotLimit(type))
+                        }
                         if (enable) {
                             // Records this row for getDeleteItem. An add event is sent only while
                             // the slot is IDLE, so tapping a slot in any other state just moves
